The resolver hands back a File even when nothing exists at that location. A file URI or plain path is wrapped without any check. When a content provider's _data value points to a missing file, the result is a bare relative name built from the last path segment. Callers that go on to open or decode the file cannot tell a usable path from a guess.

Callers should be able to ask for a strict lookup that gives null unless the resolved file really exists. Existing calls must keep today's lenient behaviour.

Today getFile has three branches. For a content URI it goes through UriPathResolver for document URIs, or reads the _data column through the content resolver otherwise. For a file URI it wraps mUri.getPath(). For anything else it wraps the raw input string. getFilePath just turns the result into an absolute path. The in-method comment states the contract plainly: only the content branch can produce null, and the other branches build a File without checking that it exists. Even in the content branch, a missing file is not treated as a miss. When the stored _data path does not exist, the code falls back to new File(Uri.parse(string).getLastPathSegment()), which is a relative name.

That leniency is the gap. Some callers want the path so they can read the image behind an attachment, and ImageAttachmentList passes it on as a source bitmap path. Such a caller gets a non-null string back and only learns later, when decoding fails, that nothing is there. A null at resolution time would be much easier to handle.

Take two examples. The input "/sdcard/missing.jpg" has no scheme, so it falls through to new File(inputUri), and getFilePath returns "/sdcard/missing.jpg" whether or not the file exists. Next, take a media content URI whose _data row holds "/sdcard/DCIM/a.jpg" after that file was deleted. The exists check fails, the fallback produces File("a.jpg"), and getAbsolutePath resolves that against the process working directory. That directory is probably "/" on Android, giving "/a.jpg", a path that almost certainly points at nothing. Under a strict lookup, both cases should give null. If the files are present, both should give exactly what they give today.

I do not want to change the existing methods' results. The two callers in the program rely on getFilePath(String, Context), and some of them may depend on getting a path even for files that appear later. I could make every branch strict, or drop the last-segment fallback entirely, but either would silently change what those callers get. So the strictness becomes an explicit boolean, requireExisting, on new three-argument versions of getFile and getFilePath. The two-argument versions delegate with false, so their behaviour is identical.

The check itself goes in one place, just before the final return of getFile. Every branch ends with a single File there, or null. One check covers the document path from UriPathResolver, the _data path, the last-segment fallback, the file URI and the plain string. The early return inside the cursor block only fires when file is still null, so it needs no separate handling. I considered putting exists checks in each branch, or skipping the last-segment fallback when strict. But the single tail check is simpler, and it still admits the fallback in the unlikely case that the relative file does exist.

There are some edge cases. File.exists() is true for directories, so a URI that resolves to a directory still passes the strict check; the resolver has never distinguished files from directories, and I keep it that way. exists() also returns false when the app lacks permission to stat the path, so strict mode reports null there. For a caller that wants a readable file, that is probably what it wants anyway. A null or empty inputUri behaves as before up to the check: an empty plain path wraps to File(""), which does not exist, so strict mode yields null.

Comments have to follow. The header should mention that the overloads taking requireExisting return null instead of a non-existent File. The in-method comment saying only the content branch can give null becomes true only for the default mode, so it needs qualifying. The remark about the last-segment fallback stays accurate as written, because the fallback still runs and only the final check can discard it.

A test should pin down the strict contract. A plain path to an existing temp file gives the same absolute path in both modes. A path to a deleted temp file gives that path in lenient mode and null in strict mode. A file:// URI to a missing file behaves the same way. The two-argument getFilePath must keep returning a non-null path for a missing plain path, so existing callers are guarded.

@@ -2,7 +2,8 @@
  * Turns a URI string into a File. Content URIs are resolved through the document providers handled
  * by UriPathResolver, or else by reading the _data column through the content resolver. File URIs
  * use their path, and any other string is taken as a plain path. getFilePath does the same lookup
- * and returns the absolute path, or null when no File was found.
+ * and returns the absolute path, or null when no File was found. The overloads taking
+ * requireExisting return null instead of a File that does not exist on disk.
  */
 package com.ss.android.mediachooser.util;
 
@@ -17,16 +18,32 @@
     private static final String TAG = UriFileResolver.class.getSimpleName();
 
     public static String getFilePath(String inputUri, Context context) {
-        final File file = getFile(inputUri, context);
+        return getFilePath(inputUri, context, false);
+    }
+
+    /**
+     * Like getFilePath(String, Context), but when requireExisting is true a path is returned only
+     * if the resolved file exists on disk; otherwise null.
+     */
+    public static String getFilePath(String inputUri, Context context, boolean requireExisting) {
+        final File file = getFile(inputUri, context, requireExisting);
         return file != null ? file.getAbsolutePath() : null;
     }
 
     public static File getFile(String inputUri, Context context) {
+        return getFile(inputUri, context, false);
+    }
+
+    /**
+     * Like getFile(String, Context), but when requireExisting is true null is returned instead of
+     * a File that does not exist, whichever branch produced it.
+     */
+    public static File getFile(String inputUri, Context context, boolean requireExisting) {
         Uri mUri = Uri.parse(inputUri);
         String path;
         File file = null;
-        // Only the content branch can give null; file URIs and plain strings produce a File
-        // without checking that it exists.
+        // Unless requireExisting is set, only the content branch can give null; file URIs and
+        // plain strings produce a File without checking that it exists.
         if (mUri != null && mUri.getScheme() != null && mUri.getScheme().equals("content")) {
             if (UriPathResolver.isDocumentUriSupported(context, mUri)) {
                 path = UriPathResolver.getPath(context, mUri);
@@ -67,6 +84,10 @@
             file = new File(inputUri);
         }
 
+        if (requireExisting && (file == null || !file.exists())) {
+            return null;
+        }
+
         return file;
     }
 
